The joint limit panel spells out all 36 per-joint key strings by hand, twelve arrays of three near-identical literals. Adding a joint or a mode means copying another block. A typo in one word, or a swapped pair, would give a component a wrong name, and nothing would catch it. The order inside each array is held only by a comment asking that it match the index constants. The keys should follow from the joint name, the mode and those index constants. Every key value must stay exactly as it is today, because other panels name their components with them.

Today each of the twelve public arrays, BASE_NORMAL_MODE through WRIST_3_REDUCED_MODE, is a literal of three strings. They all follow one pattern: a prefix of "maxSpeed", "minPos" or "maxPos", then the joint word, then "Normal" or "Reduced", then "Mode", then the suffix ".JointsLimitsPanel". The same suffix is typed out again in MAX_SPEED_RADIO and MIN_MAX_POS_RADIO. The only things that differ between the arrays are the joint word and the mode word. Everything else is written out 36 times. A misspelling such as "Wirst2", or a swapped min and max, would go unnoticed until a component looked up by name failed to be found.

The order inside each array matters because callers index into it with fixed numbers. The position panels read ELBOW_NORMAL_MODE[1] and BASE_NORMAL_MODE[2], and the speed panel reads WRIST_2_NORMAL_MODE[0]. The only thing tying that order to MAX_SPEED, MIN_POS and MAX_POS is a comment saying the order "must stay" speed, minimum, maximum. I want the index constants themselves to decide where each key lands.

I plan a private static helper, jointKeys(joint, mode). It builds the stem joint + mode + "Mode" + KEY_SUFFIX, allocates an array of MAX_POS + 1 elements, and stores "maxSpeed" + stem at keys[MAX_SPEED], "minPos" + stem at keys[MIN_POS] and "maxPos" + stem at keys[MAX_POS]. Each public array becomes one call. KEY_SUFFIX is a new private constant holding ".JointsLimitsPanel", declared ahead of the arrays. The two radio keys are written as a prefix plus KEY_SUFFIX.

The obvious alternative is to derive the suffix from JointLimitsPanel.class.getSimpleName(), the way SHOW_JOINT_LIMIT_ACTION does. That would be wrong here. The existing keys say "JointsLimitsPanel", with an extra s, while the class is named JointLimitsPanel. Deriving the suffix would change every key and break every component name the sibling panels set. So the suffix stays a fixed literal, and I update the comment on SHOW_JOINT_LIMIT_ACTION. It currently says the array keys are literals. After the change it should say they share a fixed suffix that does not follow the class name.

I also considered filling the arrays with an initializer list such as { "maxSpeed" + stem, "minPos" + stem, "maxPos" + stem }. That removes the duplication but keeps the order implicit. Assigning through the index constants means that renumbering MAX_SPEED, MIN_POS and MAX_POS would move the keys with them. The comment on the index constants changes to match: the values must stay distinct and within 0 to 2, with MAX_POS the largest, because it sets the array length. The "must stay in order" comment above the normal arrays gives way to one that explains the helper.

Initialisation order needs care, since the arrays are static fields built by a method call. The helper reads KEY_SUFFIX and the three int indices. All of these are compile-time constants: a string literal and int literals declared static final. The compiler inlines them, so they are never seen in their default state during class initialisation, even where the index constants are declared below the arrays. I still declare KEY_SUFFIX before the arrays so a reader does not have to rely on that rule. MAX_SPEED_RADIO and MIN_MAX_POS_RADIO, written as literal + KEY_SUFFIX, are still constant expressions. They keep their exact values and stay usable anywhere a constant is needed.

Two worked examples. Today BASE_REDUCED_MODE[MIN_POS] is the literal "minPosBaseReducedMode.JointsLimitsPanel". Under the new lines, jointKeys("Base", "Reduced") builds the stem "BaseReducedMode.JointsLimitsPanel" and stores "minPos" + stem at index 1, which is the same string. Today WRIST_2_NORMAL_MODE[0] is "maxSpeedWrist2NormalMode.JointsLimitsPanel". Under the new lines, jointKeys("Wrist2", "Normal") puts "maxSpeed" + "Wrist2NormalMode.JointsLimitsPanel" at index 0, which also matches. The joint words must be "Wrist1", "Wrist2" and "Wrist3", with no underscore, even though the field names use WRIST_1.

Callers see no difference. The field names, types, lengths and every element value stay the same. The arrays are still public and mutable as before, so I am not changing that. SHOW_JOINT_LIMIT_ACTION is untouched apart from its comment. The header comment's example, BASE_REDUCED_MODE[MIN_POS], remains true.

A test should iterate all twelve arrays and assert each element against the old literal spellings, including the "JointsLimitsPanel" suffix and the Wrist1 to Wrist3 forms. It should also check that each array has length three, and that the two radio keys equal "maxSpeedRadio.JointsLimitsPanel" and "minMaxPosRadio.JointsLimitsPanel". That pins down the one risk in this refactor, which is a key silently changing its text.

@@ -12,58 +12,40 @@
 public abstract class JointLimitsPanel extends ActivatablePanel {
     /**
      * The value is computed from the class's simple name as
-     * "showJointLimitAction.JointLimitsPanel", so renaming the class changes it. The array keys
-     * below are literals with a different suffix and do not change with the class name.
+     * "showJointLimitAction.JointLimitsPanel", so renaming the class changes it. The other keys
+     * below share a fixed suffix with a different spelling and do not change with the class name.
      */
     public static final String SHOW_JOINT_LIMIT_ACTION = "showJointLimitAction."
             + JointLimitsPanel.class.getSimpleName();
     /**
-     * The element order must stay speed, minimum position, maximum position to match the index
-     * constants further down.
+     * Suffix shared by all joint and radio keys. It is spelled differently from the class name on
+     * purpose and must not be derived from it.
      */
-    public static final String[] BASE_NORMAL_MODE = { "maxSpeedBaseNormalMode.JointsLimitsPanel",
-            "minPosBaseNormalMode.JointsLimitsPanel",
-            "maxPosBaseNormalMode.JointsLimitsPanel" };
-    public static final String[] SHOULDER_NORMAL_MODE = { "maxSpeedShoulderNormalMode.JointsLimitsPanel",
-            "minPosShoulderNormalMode.JointsLimitsPanel",
-            "maxPosShoulderNormalMode.JointsLimitsPanel" };
-    public static final String[] ELBOW_NORMAL_MODE = { "maxSpeedElbowNormalMode.JointsLimitsPanel",
-            "minPosElbowNormalMode.JointsLimitsPanel",
-            "maxPosElbowNormalMode.JointsLimitsPanel" };
-    public static final String[] WRIST_1_NORMAL_MODE = { "maxSpeedWrist1NormalMode.JointsLimitsPanel",
-            "minPosWrist1NormalMode.JointsLimitsPanel",
-            "maxPosWrist1NormalMode.JointsLimitsPanel" };
-    public static final String[] WRIST_2_NORMAL_MODE = { "maxSpeedWrist2NormalMode.JointsLimitsPanel",
-            "minPosWrist2NormalMode.JointsLimitsPanel",
-            "maxPosWrist2NormalMode.JointsLimitsPanel" };
-    public static final String[] WRIST_3_NORMAL_MODE = { "maxSpeedWrist3NormalMode.JointsLimitsPanel",
-            "minPosWrist3NormalMode.JointsLimitsPanel",
-            "maxPosWrist3NormalMode.JointsLimitsPanel" };
+    private static final String KEY_SUFFIX = ".JointsLimitsPanel";
+    /**
+     * Each joint array is built by jointKeys, which places every key at the index named by
+     * MAX_SPEED, MIN_POS and MAX_POS.
+     */
+    public static final String[] BASE_NORMAL_MODE = jointKeys("Base", "Normal");
+    public static final String[] SHOULDER_NORMAL_MODE = jointKeys("Shoulder", "Normal");
+    public static final String[] ELBOW_NORMAL_MODE = jointKeys("Elbow", "Normal");
+    public static final String[] WRIST_1_NORMAL_MODE = jointKeys("Wrist1", "Normal");
+    public static final String[] WRIST_2_NORMAL_MODE = jointKeys("Wrist2", "Normal");
+    public static final String[] WRIST_3_NORMAL_MODE = jointKeys("Wrist3", "Normal");
     /**
      * The reduced-mode arrays mirror the normal-mode arrays joint for joint and keep the same
      * element order.
      */
-    public static final String[] BASE_REDUCED_MODE = { "maxSpeedBaseReducedMode.JointsLimitsPanel",
-            "minPosBaseReducedMode.JointsLimitsPanel",
-            "maxPosBaseReducedMode.JointsLimitsPanel" };
-    public static final String[] SHOULDER_REDUCED_MODE = { "maxSpeedShoulderReducedMode.JointsLimitsPanel",
-            "minPosShoulderReducedMode.JointsLimitsPanel",
-            "maxPosShoulderReducedMode.JointsLimitsPanel" };
-    public static final String[] ELBOW_REDUCED_MODE = { "maxSpeedElbowReducedMode.JointsLimitsPanel",
-            "minPosElbowReducedMode.JointsLimitsPanel",
-            "maxPosElbowReducedMode.JointsLimitsPanel" };
-    public static final String[] WRIST_1_REDUCED_MODE = { "maxSpeedWrist1ReducedMode.JointsLimitsPanel",
-            "minPosWrist1ReducedMode.JointsLimitsPanel",
-            "maxPosWrist1ReducedMode.JointsLimitsPanel" };
-    public static final String[] WRIST_2_REDUCED_MODE = { "maxSpeedWrist2ReducedMode.JointsLimitsPanel",
-            "minPosWrist2ReducedMode.JointsLimitsPanel",
-            "maxPosWrist2ReducedMode.JointsLimitsPanel" };
-    public static final String[] WRIST_3_REDUCED_MODE = { "maxSpeedWrist3ReducedMode.JointsLimitsPanel",
-            "minPosWrist3ReducedMode.JointsLimitsPanel",
-            "maxPosWrist3ReducedMode.JointsLimitsPanel" };
+    public static final String[] BASE_REDUCED_MODE = jointKeys("Base", "Reduced");
+    public static final String[] SHOULDER_REDUCED_MODE = jointKeys("Shoulder", "Reduced");
+    public static final String[] ELBOW_REDUCED_MODE = jointKeys("Elbow", "Reduced");
+    public static final String[] WRIST_1_REDUCED_MODE = jointKeys("Wrist1", "Reduced");
+    public static final String[] WRIST_2_REDUCED_MODE = jointKeys("Wrist2", "Reduced");
+    public static final String[] WRIST_3_REDUCED_MODE = jointKeys("Wrist3", "Reduced");
 
     /**
-     * These are indices into each three-element joint array, so they must stay within 0 to 2.
+     * These are indices into each three-element joint array, so they must stay distinct and within
+     * 0 to 2, with MAX_POS the largest because jointKeys sizes the arrays from it.
      */
     public static final int MAX_SPEED = 0;
     public static final int MIN_POS = 1;
@@ -73,6 +55,19 @@
      * These keys name the two radio choices, speed versus position limits, and do not belong to
      * any single joint.
      */
-    public static final String MAX_SPEED_RADIO = "maxSpeedRadio.JointsLimitsPanel";
-    public static final String MIN_MAX_POS_RADIO = "minMaxPosRadio.JointsLimitsPanel";
+    public static final String MAX_SPEED_RADIO = "maxSpeedRadio" + KEY_SUFFIX;
+    public static final String MIN_MAX_POS_RADIO = "minMaxPosRadio" + KEY_SUFFIX;
+
+    /**
+     * Builds the three keys for one joint in one mode, for example "Base" and "Reduced" give
+     * "minPosBaseReducedMode.JointsLimitsPanel" at MIN_POS.
+     */
+    private static String[] jointKeys(String joint, String mode) {
+        String stem = joint + mode + "Mode" + KEY_SUFFIX;
+        String[] keys = new String[MAX_POS + 1];
+        keys[MAX_SPEED] = "maxSpeed" + stem;
+        keys[MIN_POS] = "minPos" + stem;
+        keys[MAX_POS] = "maxPos" + stem;
+        return keys;
+    }
 }
